When the final menu response fails or carries no data, both the horizontal menu and the main menu are reported as having no data, even though the menus from an earlier successful response are still in storage. A reader with a poor connection therefore loses navigation that the app already holds.

In that case, deliver the stored menu as a successful result. If nothing usable is stored, keep reporting no data. Also keep reporting no data when the last successful response in this session was for a different homepage, so that one homepage never knowingly shows another's menu.

Both getters wait for the first final response and then choose between two results. If `menuResponse.data` is non-null and `isSuccess` is true, they post `ResourceSuccess` with the requested menu part. If `isSuccess` is anything else, or if `data` is null, they post `ResourceNoData()`. The header comment says that non-empty menus from a successful response are saved to storage, and that `loadFromCache` uses them when memory is empty. The getters themselves never consult that storage, so a failed request hides a menu that the repository still has.

The fallback belongs at the two points in each getter where `ResourceNoData()` is posted. One alternative is to post the menu held in `menuResponse.data` even when `isSuccess` is false. That covers only half of the problem, because the null-data branch has nothing to post. It would also trust whatever the base class attaches to a failed response, which I would have to check first. Reading from `horizontalMenuStorage` and `mainMenuStorage` gives both branches the same well-defined source.

The main risk is the homepage key. The stored menus are saved without one, so after a switch of homepage the storage may still hold the menu of the previous homepage. `lastRequestedHomepageKey` already records the key of the last successful response, and `mustFetchData` already compares it with `homePageKey`. I use the same pair: if `lastRequestedHomepageKey` is set and differs from `homePageKey`, the result stays `ResourceNoData()`. Right after a start that field is still null, so the origin of the stored menu is unknown. I allow the fallback then, because a cold start without a connection is where it helps most, and `loadFromCache` already offers the stored menus without any key check. Saving the key next to the menus would be stricter, but it would change what is stored, which is too much for this purpose.

Two examples show the difference. Suppose storage holds a horizontal menu with three entries, the app has just started, and the request for the key "sport" fails. Today `getHorizontalMenu` posts `ResourceNoData()`; with the fallback it posts `ResourceSuccess` with those three entries. Now suppose the last successful response was for "sport" and the request for "news" fails. Today the result is `ResourceNoData()`, and it remains so, because "sport" differs from "news".

The decision is identical for both menus, so it goes into one private generic function, `storedMenuOrNoData`, rather than being written out four times. It takes a lambda that loads the stored list, so storage is read only after the key check has passed. An empty stored list counts as nothing stored, since posting it as a success would replace a clear "no data" with a blank menu. A successful response with data is still posted as it arrives, even if its list is empty, because that is what the server answered.

Some limits remain. The header comment says that only non-empty menus are saved, so a successful response with an empty menu can record a new key while an older menu stays in storage, and a later failure would then serve that older menu. I accept this, because it needs a homepage that really has no menu. `homePageKey` is also shared by both getters, so the check uses the key of the most recent call. Finally, `loadFromStorageSynchronized` probably reads on the calling thread, which here is the observer's thread. `changeFolderState` already calls a method of that name directly, so I expect the cost to be acceptable, but it is worth checking.

For callers, the signatures do not change. `MenuContentFragmentViewModel` calls `getHorizontalMenu` and `BurgerMenuFragmentViewModel` calls `getMainMenu`, and both keep compiling. What they notice is a `ResourceSuccess` in some cases that gave `ResourceNoData` before, with no sign that the menu comes from storage. The comment in `getHorizontalMenu` that describes the no-data result has to change as well, and so does the header.

Tests should run each getter against an unsuccessful final response and against one with null data, with a filled storage, and expect the stored list. They should also expect `ResourceNoData` when storage returns null, when it returns an empty list, and when the last successful key differs from the current one. A successful response should still deliver its own menu rather than the stored one.

@@ -3,8 +3,10 @@
  * when the requested homepage key has changed. getHorizontalMenu and getMainMenu set homePageKey,
  * then wrap the base liveData so that only one final response is forwarded as the requested menu
  * part. A successful response records the key and saves non-empty menus to storage. loadFromCache
- * falls back to these stored menus when nothing is held in memory. A separate stored map of
- * boolean folder states is toggled by changeFolderState.
+ * falls back to these stored menus when nothing is held in memory. Both getters fall back to them
+ * too when the final response failed or has no data, unless the last successful response was for
+ * another homepage key. A separate stored map of boolean folder states is toggled by
+ * changeFolderState.
  */
 package com.e_i.presse.repository
 
@@ -55,6 +57,30 @@
         return super.mustFetchData(obj) || lastRequestedHomepageKey != homePageKey
     }
 
+    /**
+     * Result to post when the final response failed or has no data: the stored menu if there is a
+     * non-empty one, otherwise no data.
+     */
+    private fun <T> storedMenuOrNoData(loadStoredMenu: () -> List<T>?): ResourceBase<List<T>>
+    {
+        // The stored menus carry no homepage key. Once a response has succeeded, a different key
+        // means that they belong to another homepage. Before that their origin is unknown and they
+        // are accepted, as in loadFromCache.
+        val lastKey = lastRequestedHomepageKey
+        if(lastKey != null && lastKey != homePageKey)
+        {
+            return ResourceNoData()
+        }
+        val storedMenu = loadStoredMenu()
+        return if(storedMenu != null && storedMenu.isNotEmpty())
+        {
+            ResourceSuccess(storedMenu)
+        } else
+        {
+            ResourceNoData()
+        }
+    }
+
     fun changeFolderState(key: String)
     {
         mainMenuFolderStateStorage.loadFromStorageSynchronized()?.apply {
@@ -74,8 +100,9 @@
         val result = MediatorLiveData<ResourceBase<List<MenuBase>>>()
         val source = liveData
         // Non-final emissions are ignored. The first final one removes the source, so later
-        // updates are not forwarded. Null data or an unsuccessful response posts no data, and
-        // otherwise the horizontal menu is posted.
+        // updates are not forwarded. Null data or an unsuccessful response posts the stored menu,
+        // or no data if that cannot be used. Otherwise the horizontal menu of the response is
+        // posted.
         result.addSource(source) { menuResponse ->
             if(menuResponse?.isFinal == true)
             {
@@ -84,9 +111,9 @@
                     when (menuResponse.isSuccess)
                     {
                         true -> result.postValue(ResourceSuccess(horizontalMenu))
-                        else -> result.postValue(ResourceNoData())
+                        else -> result.postValue(storedMenuOrNoData { horizontalMenuStorage.loadFromStorageSynchronized() })
                     }
-                } ?: result.postValue(ResourceNoData())
+                } ?: result.postValue(storedMenuOrNoData { horizontalMenuStorage.loadFromStorageSynchronized() })
             }
         }
         return result
@@ -110,9 +137,9 @@
                         {
                             result.postValue(ResourceSuccess(mainMenu))
                         }
-                        else -> result.postValue(ResourceNoData())
+                        else -> result.postValue(storedMenuOrNoData { mainMenuStorage.loadFromStorageSynchronized() })
                     }
-                } ?: result.postValue(ResourceNoData())
+                } ?: result.postValue(storedMenuOrNoData { mainMenuStorage.loadFromStorageSynchronized() })
             }
         }
         return result
